The answerer line of a hot question names only the first person who answered, so readers cannot tell that others replied, and a question whose answerer list is empty breaks its row. The line should name everyone. With more than two answerers it should show the first two and the total, for example 等3人; a tap on the line shows all of them and another tap folds them again, surviving scrolling and list redraws without disturbing the row's player. An empty list shows just the label, and an answerer without a title shows the name alone. Otherwise, a single answerer's line reads as today.

The row builds its answerer line from exactly one bean: it takes the answerer list of the item, calls get(0), and concatenates the label, the nickname and the value of getCioName with two spaces between them. Everything after index 0 is ignored. A question with five answerers therefore looks the same as a question with one, although the list the row already holds has the other four in it.

The same get(0) is also the reason an empty list is fatal. With no element at index 0 the call throws while the row is being bound. I do not want a separate check for that. If the line is built by walking the list, zero answerers is simply a walk that adds nothing, and the label 回答者 stands alone.

Naming everyone all the time is the simplest answer, but a popular question could then push its own text far down the row. Naming the first two and giving the total keeps the row compact and still tells the reader that there is more. With exactly two answerers both are named and nothing is folded, so the limit has to be tested as strictly greater than two. Three is the first size that folds.

Folding only makes sense if the reader can open it, so the line reacts to a tap when there is something to open. I set the click listener once, in the holder's constructor, and have the holder remember the item it currently shows. Installing a fresh listener on every bind would work too, but it creates an object each time a row scrolls in, for no gain. Since setOnClickListener also makes a view clickable, each bind has to set clickability explicitly, true above two answerers and false otherwise. A recycled row that moves from five answerers to one must not keep swallowing touches that probably belong to the row itself.

Whether a line is open cannot live in the holder, because holders are reused for other items. It cannot sensibly live as a row position either, since positions shift when the list changes. I keep a set of opened items in the adapter, which is what outlives the individual rows. A bind then asks the set about the item it was given, so both scrolling away and a full redraw bring the line back as the reader left it.

The set compares items by identity. I would have to check whether ClassRoomItemDataBean defines its own equality, and it certainly has mutable state, since refreshDateState calls setPlaying on such beans. If a hash code depended on that kind of state, an ordinary HashSet could lose an entry after a change. Identity avoids the question. The price is that a reload which delivers new bean objects starts folded again, and that an opened item stays referenced for as long as the adapter lives. Both seem acceptable for a short list of hot questions.

After a tap I rewrite only the text of the line instead of calling notifyItemChanged. A notification would bind the row again, and binding calls setLayoutData on the embedded player with the item, the list, the adapter and the listener. I do not want opening a list of names to run through that while a recording may be playing. Setting the text on the view leaves the player alone, and the text view asks for a new layout by itself if its height changes.

The coloring needs more care than the loop. Today the whole string exists first and three spans are laid over it by computed offsets, the literal 5 being the label plus two spaces. With several people those offsets would have to be accumulated by hand. I prefer to append one piece at a time and color it from the length before the append to the length after it, so that no position is written down anywhere.

That approach rules out the present span flag. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when nothing is appended afterwards. On a builder that keeps growing, an inclusive end stretches over the next text, so the gray of the label would run on across the first name and every later piece. The appended pieces have to use SPAN_EXCLUSIVE_EXCLUSIVE, where each span stays the size it had when it was set.

For one answerer with nickname Li and title CIO, the present lines give the text 回答者  Li  CIO, twelve characters long, gray from 0 to 5, black from 5 to 7 and gray from 7 to 12. The new lines give the same twelve characters. The label is gray from 0 to 3, the gap gray from 3 to 5, Li black from 5 to 7, and the gap with the title gray from 7 to 12. The number of spans differs, but the colors on every character do not, and the line is not clickable.

For three answerers, Li with CIO, Mo with CTO and Bo with CFO, the present lines still give 回答者  Li  CIO. The new lines give 回答者  Li  CIO、Mo  CTO  等3人 at first, with Mo in black from 13 to 15. After a tap the text becomes 回答者  Li  CIO、Mo  CTO、Bo  CFO, without the total, because everyone is now named. Another tap removes the item from the set and the first form returns.

A missing title needs a decision, since the present concatenation prints the word null when getCioName returns null. Passing null to the builder's append would throw instead, which would be worse, and repeating the word for several people would be ugly. I leave the title and the gap before it out when it is empty or null, so such a person appears by name only. A nickname is still required, just as the present call to nickname.length() requires it, and the answerer list itself still must not be null. I state that in the comment on the method that draws the line.

Nothing changes for the code around the adapter. ClassRoomQuesHeadBottomLayout constructs it with a context and calls setRecordLayoutListener and setIndexAdapter, and ClassRoomQuesFragment calls refreshDateState; all of these keep their signatures, and so do the holder's constructor and setHolderViewData. One thing to check outside the Java code is the row layout. If the answerer text view is limited to a single line there, an opened list would be cut off, and that limit would have to go.

Tests should pin down the line for zero, one, two, three and five answerers, since the behavior turns between two and three. For one answerer they should compare the color at each character, which would catch a span that stretches. For three they should tap, read the full text, tap again and read the folded text. A bind of the same holder to a different item and back should restore the opened line, and a bind from three answerers to one should leave the view not clickable. A final case with a null title should show the name without any trailing text.

@@ -4,7 +4,8 @@
  * from the context and reused for every row's avatar load. The listener and the index adapter are
  * set from outside. Each row hands this adapter, its item list and the listener to its player, and
  * refreshDateState resets the playing flags of the index adapter's items so that list redraws with
- * nothing playing.
+ * nothing playing. The answerer line names the first answerers and, if there are more, the total;
+ * a tap on it shows or hides the rest, and this adapter remembers which items are unfolded.
  */
 package com.cynezo.app.newclassrooms.ui;
 
@@ -33,11 +34,22 @@
 import com.cynezo.app.newclassrooms.adapter.ClassRoomQuestAdapter;
 import com.cynezo.app.widget.ClassRoomRecordLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ClassRoomQuesHeadHotAdapter extends BaseRecyclerAdapter<ClassRoomItemDataBean> {
+
+    /**
+     * With more answerers than this, a folded line names only this many and adds the total.
+     */
+    private static final int MAX_FOLDED_ANSWERERS = 2;
+    private static final String ANSWERER_GAP = "  ";
+    private static final int COLOR_ANSWERER_NAME = Color.parseColor("#000000");
+    private static final int COLOR_ANSWERER_NOTE = Color.parseColor("#8c8c8c");
 
     /**
      * Passed to each row's player on bind; it stays null if setRecordLayoutListener is never
@@ -49,6 +61,12 @@
      */
     private ClassRoomQuestAdapter indexAdapter;
     private RequestManager reqManager;
+    /**
+     * Items whose answerer line is unfolded. They are compared by identity because the beans are
+     * mutable; rows are recycled, so the state cannot be kept in the holders.
+     */
+    private final Set<ClassRoomItemDataBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassRoomItemDataBean, Boolean>());
 
     public ClassRoomQuesHeadHotAdapter(Context context) {
         super(context, NEITHER);
@@ -61,6 +79,14 @@
 
     public void setIndexAdapter(ClassRoomQuestAdapter indexAdapter) {
         this.indexAdapter = indexAdapter;
+    }
+
+    /**
+     * Only flips the remembered state; the row that was tapped redraws its own line.
+     */
+    private void toggleUnfolded(ClassRoomItemDataBean item) {
+        if (!unfoldedItems.remove(item))
+            unfoldedItems.add(item);
     }
 
     /**
@@ -92,6 +118,10 @@
     public static final class ClassRoomHeadHotHolderView extends RecyclerView.ViewHolder {
 
         private ClassRoomQuesHeadHotAdapter headHotAdapter;
+        /**
+         * The item this row shows at the moment; replaced on every bind.
+         */
+        private ClassRoomItemDataBean boundItem;
 
         @Bind(R.id.iv_item_cr_hb_hot_head)
         ImageView ivItemCrHbHotHead;
@@ -110,10 +140,18 @@
             super(view);
             ButterKnife.bind(this, view);
             this.headHotAdapter = headHotAdapter;
+            // Set once per holder; each bind decides whether the line can be tapped at all.
+            tv_item_cr_hb_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswererLine();
+                }
+            });
         }
 
 
         public void setHolderViewData(RequestManager reqManager,ClassRoomItemDataBean item, Context context) {
+            boundItem = item;
             String avatarHeadImage = item.getAvatarHeadImage();
             // Without an avatar URL the default face is loaded directly; with one, the default
             // face serves as placeholder and as fallback on a load error, and either way the image
@@ -129,23 +167,57 @@
                         .error(R.drawable.widget_dface)
                         .into(ivItemCrHbHotHead);
 
-            // Only the first answerer is shown, so the item needs a non-empty answerer list and a
-            // non-null nickname.
-            ClassRoomUserBean classRoomUserBean = item.getAnsUserBeanList().get(0);
-            String nickname = classRoomUserBean.getNickname();
-            String conText = "回答者" + "  " + nickname + "  " + classRoomUserBean.getCioName();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(conText);
-            // The label plus two spaces is five characters, so for nickname "Li" the spans are
-            // gray from 0 to 5, black from 5 to 7, and gray from 7 to the end, covering the
-            // trailing name.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, 5 + nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), 5 + nickname.length(), conText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_item_cr_hb_answer.setText(ssb);
+            showAnswererLine();
 
             tvItemCrHbContent.setText(item.getAskDesc());
             clItemCrHbRecord.setLayoutData(item, headHotAdapter.mItems , headHotAdapter ,headHotAdapter.listener);
         }
 
+        /**
+         * Redraws the line alone instead of notifying the adapter, so the row's player is not
+         * bound again.
+         */
+        private void toggleAnswererLine() {
+            headHotAdapter.toggleUnfolded(boundItem);
+            showAnswererLine();
+        }
+
+        /**
+         * The answerer list may be empty, but it and every nickname in it must not be null.
+         */
+        private void showAnswererLine() {
+            List<ClassRoomUserBean> answerers = boundItem.getAnsUserBeanList();
+            boolean foldable = answerers.size() > MAX_FOLDED_ANSWERERS;
+            boolean folded = foldable && !headHotAdapter.unfoldedItems.contains(boundItem);
+            tv_item_cr_hb_answer.setText(buildAnswererLine(answerers, folded));
+            // A line with nothing to unfold must not take the touch away from the row.
+            tv_item_cr_hb_answer.setClickable(foldable);
+        }
+
+        private static CharSequence buildAnswererLine(List<ClassRoomUserBean> answerers, boolean folded) {
+            int shownCount = folded ? MAX_FOLDED_ANSWERERS : answerers.size();
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            appendColored(ssb, "回答者", COLOR_ANSWERER_NOTE);
+            for (int i = 0; i < shownCount; i++) {
+                ClassRoomUserBean answerer = answerers.get(i);
+                appendColored(ssb, i == 0 ? ANSWERER_GAP : "、", COLOR_ANSWERER_NOTE);
+                appendColored(ssb, answerer.getNickname(), COLOR_ANSWERER_NAME);
+                if (!TextUtils.isEmpty(answerer.getCioName()))
+                    appendColored(ssb, ANSWERER_GAP + answerer.getCioName(), COLOR_ANSWERER_NOTE);
+            }
+            if (folded)
+                appendColored(ssb, ANSWERER_GAP + "等" + answerers.size() + "人", COLOR_ANSWERER_NOTE);
+            return ssb;
+        }
+
+        /**
+         * The span excludes its end; an inclusive one would grow over the text appended next.
+         */
+        private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+            int start = ssb.length();
+            ssb.append(text);
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
